When an ad slot's show rule says the ad should not appear right now, the base ad flow does nothing at all. The view stays in whatever state the slot's setup left it, possibly visible with stale content. A rule with no type crashes the rule check instead of being treated as "not shown". The "time" and "period" checks also repeat the same date-range logic inline.

Every slot should end the status update in a definite state: shown when its rule allows it now, hidden otherwise. Subclasses should also be able to ask whether an ad is currently showable.

Today `updateAdStatus` records the time, refreshes the material, and then switches on `obj.showRule.getType()`. Only three branches exist. "always" calls `showAdView`. "time" calls it when the start/end timestamps allow it. "period" calls it when the same timestamp condition holds and the seconds elapsed since `AdTool.getTimesMorning()` fall inside the daily window. Every other path falls through silently: a null rule, an unknown type, a "time" rule that is not yet active or already expired, and a "period" rule outside its daily window. In none of those cases does anything touch the view.

That silence is the core weakness. `startProcess` runs `initView` before building the query, and for the pop slot the ad shown later comes from a cached or fetched `AdvertiseVo`. If `initView` leaves the view visible, an ad whose rule rejects it stays on screen. So does an ad whose rule expired since it was cached. The class already has `hideAdView`, which sets the view to `GONE` when there is one, but the rule check never calls it. The result depends on what each subclass's layout happens to start as, rather than on the rule.

A second problem is the switch itself. Switching on a `String` that is null throws a `NullPointerException`. A `ShowRule` whose type was never filled in therefore does not mean "don't show"; it means "throw". When this happens inside `startProcess`, the catch only logs the message and the slot stays half set up. The pop slot calls `updateAdStatus` from its `process`, right after `doAdRequest`.

The third problem is shape rather than behaviour. The "time" and "period" branches spell out the identical three-part date condition, each with its own local copy of the rule. The "period" branch then computes `gap1`, `gap2` and `gap3` and combines them with `gap1 ? !gap2 : (!gap3)`. That expression is correct but needs a paragraph of comment to read. The rule decision is also locked inside a method that has side effects, so nobody can ask whether an ad is showable without also refreshing material and possibly showing it.

What I want is a split. A public `isShowable(AdvertiseVo)` returns a plain boolean for "may this ad appear right now". `updateAdStatus` refreshes the material and then calls either `showAdView` or `hideAdView` based on that answer. The date condition moves into one private static helper and the daily window into another, both taking the rule and the timestamp. The type strings become private constants. They keep the same literal values, so nothing a server sends changes meaning.

I prefer this over adding a `hideAdView()` call at the end of each case, or a default branch. Scattering the hide across branches would leave the two nested `if`s in "time" and "period" with their own else paths to keep in sync. It would also keep the duplicated date check. Returning a boolean from one place makes the show/hide choice a single `if`. It also lets a subclass re-check an ad, for instance before reusing a cached one, without side effects.

The date helper must keep the current semantics exactly. The old condition is `startTime == null || (now > startTime && endTime == null) || (now > startTime && now < endTime)`. As early returns that becomes: no start means true and the end is ignored; `now <= startTime` means false; otherwise true when there is no end or `now < endTime`. The start bound stays exclusive and the end bound stays exclusive. A rule with an end but no start is still always inside, as before. The fields are compared to null today, so they are boxed, and the comparisons unbox just as the old ones did.

The daily helper must also match the old truth table. When `endSeconds > startSeconds`, the old code showed on `!gap2`, that is `!(n < start || n > end)`. This is `n >= start && n <= end`, so both bounds count as inside. Otherwise it showed on `!gap3`, that is `!(n < start && n > end)`, which is `n >= start || n <= end`: the window wraps past midnight. I write those two forms directly. The elapsed-seconds expression stays exactly as it is, `(int) (now - zeroTime) / 1000`, so its rounding is unchanged. The worked examples from the old comment still hold. With start 3600 and end 7200, 5000 is inside. With start 79200 and end 3600, 82000 is inside and 40000 is outside. The degenerate case where start equals end was "always shown" before, since `n < s && n > s` can never be true. It still is, since `n >= s || n <= s` always holds.

Two concrete inputs show the difference. Take a "time" rule whose `startTime` lies an hour in the future. Today `updateAdStatus` refreshes the material, the condition is false, and the method returns having done nothing. The view keeps whatever visibility `initView` gave it. With the new lines `isShowable` returns false and `hideAdView` sets the view to `GONE`. Now take a rule whose `getType()` returns null. Today the switch throws `NullPointerException` after `updateMaterial` has already run. With the new lines `isShowable` returns false on the explicit null check, and the view is hidden without an exception.

The "always" case, and "time"/"period" rules inside their windows, behave as before. `updateMaterial` runs first, then `showAdView`, so the pop slot still reports its "show" feedback exactly as often as today. The new thing a caller notices is the hide on rejection, which the task asks for. `hideAdView` in the base class only sets visibility and sends no feedback. The pop slot calls `doAdFeedback("close")` itself next to its own `hideAdView()` call, so hiding on a rejected rule does not report a close. I am not overriding or changing `hideAdView`.

A null `AdvertiseVo` now also leads to `isShowable` returning false and a hide, where before `obj.showRule` threw. I leave `updateMaterial` ahead of the check, as today, so subclasses see the same call order. Whether a subclass's `updateMaterial` tolerates a null ad is that subclass's business. This only stops the base method from adding its own exception on top. The doc comment on `updateAdStatus` said "Requires a non-null ad" and "with no rule, or a type other than the three handled, nothing is shown". Both lines become inaccurate, so I rewrite that comment. I also fix the class header sentence, which says the method "checks the ad's show rule before calling showAdView" and now needs to mention the hide.

`isShowable` reads the clock itself rather than taking a timestamp. The daily window is measured from whatever `getTimesMorning` returns, which is presumably today's midnight. A caller-supplied `now` from another day would silently produce a nonsense offset. The private helpers do take `now` as a parameter, so one timestamp is used for both the date check and the daily check within a single evaluation.

Nothing outside this class needs to change. All the abstract methods keep their signatures. `updateAdStatus`, `showAdView`, `hideAdView` and `doAdFeedback` keep theirs. The pop processer overrides none of the methods I touch beyond `showAdView`, which it still gets called for in the same cases. `ShowRule` and `AdTool` are already imported and used this way, so no new imports are needed.

A test should pin the boundary cases of both helpers. For the date range: now equal to `startTime` is not shown; now equal to `endTime` is not shown; a null start with any end is shown. For the daily window: the exact `startSeconds` and `endSeconds` are both inside for a normal window; a wrapping window is inside just after start and just before end, and outside in the middle of the day. For the type: a null type, an unrecognised type and a missing rule all make `isShowable` false and leave a non-null view `GONE` after `updateAdStatus`. "always" leads to `showAdView` being called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base flow for loading and showing one ad slot. startProcess sets up the view and builds the
  * query from screen size and location id, then hands off to the subclass's process, which picks a
- * cached or fetched ad. updateAdStatus refreshes the material and checks the ad's show rule before
- * calling showAdView. doAdFeedback reports actions for whichever ad getAdvertiseVo returns, and
+ * cached or fetched ad. updateAdStatus refreshes the material, then calls showAdView when the ad's
+ * show rule allows it at that moment and hideAdView otherwise; isShowable answers that question on
+ * its own. doAdFeedback reports actions for whichever ad getAdvertiseVo returns, and
  * subclasses own the current ad and material.
  */
 package com.alibaba.aliyun.biz.ad.entity;
@@ -20,6 +21,11 @@
 import com.alibaba.android.utils.app.Logger;
 
 public abstract class AdProcesser {
+
+    /** Show rule types understood by isShowable; any other type keeps the ad hidden. */
+    private static final String RULE_ALWAYS = "always";
+    private static final String RULE_TIME = "time";
+    private static final String RULE_PERIOD = "period";
 
     protected View mView;
     protected String locationId;
@@ -63,47 +69,46 @@
     public abstract void onRequestSuccess(AdvertiseVo response);
 
     /**
-     * Requires a non-null ad. The material is refreshed first so showAdView can see it; with no
-     * rule, or a type other than the three handled, nothing is shown.
+     * The material is refreshed first so showAdView can see it. The ad is then shown when
+     * isShowable allows it and hidden otherwise, so a missing ad, a missing or unknown rule, or a
+     * time outside the rule's range all leave the view gone rather than in whatever state
+     * initView left it.
      */
     public void updateAdStatus(AdvertiseVo obj) {
 
+        updateMaterial();
+        if (isShowable(obj)) {
+            showAdView();
+        } else {
+            hideAdView();
+        }
+    }
+
+    /**
+     * Tells whether the ad's show rule allows it right now. "always" is always shown, "time" is
+     * shown inside its date range, and "period" is shown inside its date range and also inside its
+     * daily window. A null ad, a missing rule, a null type or any other type is not shown.
+     */
+    public boolean isShowable(AdvertiseVo obj) {
+
+        if (obj == null || obj.showRule == null) {
+            return false;
+        }
+        ShowRule rule = obj.showRule;
+        String type = rule.getType();
+        if (type == null) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        updateMaterial();
-        if (null != obj.showRule) {
-            String type = obj.showRule.getType();
-            switch (type) {
-                case "always":
-                    showAdView();
-                    break;
-                case "time":
-                    ShowRule showrule_a = obj.showRule;
-                    // Shown when there is no start time, in which case the end time is ignored, or
-                    // when now is past the start and, if an end is set, before it.
-                    if (showrule_a.startTime == null || (now > showrule_a.startTime && showrule_a.endTime == null) || (now > showrule_a.startTime && now < showrule_a.endTime)) {
-                        showAdView();
-                    }
-                    break;
-                case "period":
-                    ShowRule showrule_p = obj.showRule;
-                    if (showrule_p.startTime == null || (now > showrule_p.startTime && showrule_p.endTime == null) || (now > showrule_p.startTime && now < showrule_p.endTime)) {
-                        Long zeroTime = AdTool.getTimesMorning();
-                        // Seconds elapsed since the timestamp getTimesMorning returns, compared
-                        // against the rule's daily second offsets.
-                        int nowZeroGap = (int) (now - zeroTime) / 1000;
-                        // when endSeconds is not after startSeconds the daily range wraps past midnight
-                        boolean gap1 = showrule_p.endSeconds > showrule_p.startSeconds;
-                        boolean gap2 = (nowZeroGap < showrule_p.startSeconds || nowZeroGap > showrule_p.endSeconds);
-                        boolean gap3 = (nowZeroGap < showrule_p.startSeconds && nowZeroGap > showrule_p.endSeconds);
-                        // With start 3600 and end 7200, 5000 elapsed makes gap2 false, so the ad
-                        // shows, and the bounds count as inside. With start 79200 and end 3600,
-                        // 82000 makes gap3 false and shows, while 40000 makes gap3 true and hides.
-                        if (gap1 ? !gap2 : (!gap3)) {
-                            showAdView();
-                        }
-                    }
-                    break;
-            }
+        switch (type) {
+            case RULE_ALWAYS:
+                return true;
+            case RULE_TIME:
+                return isInDateRange(rule, now);
+            case RULE_PERIOD:
+                return isInDateRange(rule, now) && isInDailyPeriod(rule, now);
+            default:
+                return false;
         }
     }
 
@@ -132,4 +137,35 @@
         Mercury.getInstance().fetchData(new OperateAd(param), Consts.UNUSECACHE_DONTCACHE_NOSERCURY,
             new DefaultCallback<PlainResult>(mActivity) {});
     }
+
+    /**
+     * True when there is no start time, in which case the end time is ignored, or when now is past
+     * the start and, if an end is set, before it.
+     */
+    private static boolean isInDateRange(ShowRule rule, long now) {
+
+        if (rule.startTime == null) {
+            return true;
+        }
+        if (now <= rule.startTime) {
+            return false;
+        }
+        return rule.endTime == null || now < rule.endTime;
+    }
+
+    /**
+     * Compares the seconds elapsed since the timestamp getTimesMorning returns against the rule's
+     * daily second offsets, bounds included. When endSeconds is not after startSeconds the window
+     * wraps past midnight. With start 3600 and end 7200, 5000 elapsed is inside. With start 79200
+     * and end 3600, 82000 is inside and 40000 is outside.
+     */
+    private static boolean isInDailyPeriod(ShowRule rule, long now) {
+
+        Long zeroTime = AdTool.getTimesMorning();
+        int nowZeroGap = (int) (now - zeroTime) / 1000;
+        if (rule.endSeconds > rule.startSeconds) {
+            return nowZeroGap >= rule.startSeconds && nowZeroGap <= rule.endSeconds;
+        }
+        return nowZeroGap >= rule.startSeconds || nowZeroGap <= rule.endSeconds;
+    }
 }
